One long test walks the in-app browser page through its title, its share drawer, its city switch and its back button. The first failure hides everything after it, and the name does not say which part broke. Some checks can also pass without proving anything: the page may still be on its first load when we claim it is loading again for the new city, and the gap between the two bar labels may be measured before layout. Each behaviour should be tested on its own, from a known starting state, with every present check kept.

The test pageTitleShareAndCity opens one page and then does everything with it. It reads the title, opens the share drawer and checks the shared link, compares the positions of the city and share labels, picks another city, waits for the page to load again, and finally presses the back button. JUnit stops at the first failed assertion, so a broken share link also silences the city switch and the back button, although nothing ties those behaviours together.

The length also hides what each step leans on. The clearest case is the check that the page is loading again. The open method returns as soon as the title view has some text, and its comment says exactly that. A title can probably arrive before the load is reported as finished, so the activity may be handed over with its first load still running. Nothing between there and the city switch waits for that load.

Take that case with values. The first load is unfinished, the picker answers with Shanghai, and the browser stores 310100 in the selectcityid cookie but never reloads. Under the present lines the cookie comparison passes, the negated isLoadFinished passes because the first load is still going, the wait ends when that load completes, and the title is the expected one because it is the same page. The test is green without any reload. If I first wait until isLoadFinished is true, the same broken browser still reports true after the choice, and the assertion that it is false fails as it should.

The cookie has a smaller version of the same weakness. It is only read after the choice, so a value of 310100 already there from the start would satisfy it. Checking beforehand that the value is something else makes the later equality mean that the choice put it there. A missing cookie counts as something else too, which is right, since I do not want to claim what the cookie holds before a choice.

The label comparison depends on layout. It requires the city's right edge minus its right padding to be less than the share's left edge plus its left padding. Before layout both edges are 0. With paddings of, say, 10 pixels that reads -10 < 10, which is true although no label has been placed. Today the check comes after the share button's click and the looper run that follows it, so layout has probably happened by then, but only as a side effect of testing the drawer.

Once the label check stands alone, that side effect is gone, so the case has to run the main looper itself. I also want it to assert that both labels have a width above zero. In the example above the comparison would still come out true, but the width assertion fails first and says that nothing was laid out. For labels that are laid out, the comparison is exactly the one we have now.

For the structure I prefer separate test methods over keeping one method and collecting errors. A collecting rule would report more than one failure, but later steps would still run on state left by earlier ones, and it is that shared state which makes the checks weak. Separate methods cost a few more page openings against the test server. I accept that for cases whose names say what broke.

The address of the page would then be repeated in each case, so one small method, openCarPrice, opens it and everything else calls that. The open method keeps its signature and its behaviour, because other tests in the package may be using it. I also leave its waiting condition alone: making every caller wait for the finished load would be a wider change than the one case that needs it.

The browser fragment is needed twice in the city case, before and after the choice. I do not want to fetch it once and hold on to it. I have not checked whether the activity reloads in the same fragment or puts a new one in its place, and a reference held from before would be stale in the second situation. A lookup that asks the fragment manager each time is correct either way, and the present code already looks it up only after the choice.

The picker steps become a method of their own, chooseShanghai, since more than one case needs them. They stay in their present order: the properties are set first, then the picker is built from the captured intent and its result is passed back. The comment on backHome names the long test as the place where the Shanghai choice is set, so it has to name the new place. The clearing itself stays as it is and now matters more, because two cases make that choice.

The back button needs some care to avoid losing coverage. Today it is only pressed on a page that has already been loaded again for a city. A case that presses it on a freshly opened page is simpler and more useful as a diagnosis, but by itself it would give up the combination we have. So I keep both: one case presses it straight away, the other after choosing Shanghai and waiting for the load. Both go through the same assertions, which also require that the activity is not finishing before the press.

The drawer gets the same treatment. At present isOpenDrawer is only read after the click, so a drawer that is open from the start would pass. Looking it up before the click and asserting that it is closed makes the later assertion about the button. This assumes the drawer belongs to the activity's layout and is not created by the click. Since it is found by an id I think that is so, but it is the first thing to look at if that lookup gives null.

The remaining risk is state that outlives a test. The city case and the label case both expect 北京 at the start, and they may now run after a case that chose Shanghai. The existing clean-up comment treats the system properties as what carries the choice over, and the shared base class probably resets the rest, but that still has to be checked by running the class as a whole and not only case by case. If something does leak, the 北京 assertion fails at the start of the case, which points at the cause.

What the result has to pin down is therefore the same list as before, with firmer ground under it: the title, the share link's path and its two query values, two labels with width that do not run together, the new city's name, cookie and second load, and a back button with a drawable that finishes the activity. No expected text or id changes, and no existing assertion goes away. The negated assertTrue on the load becomes an assertFalse, which states the same condition more directly.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 
     /**
      * System properties are process-wide, so without clearing them the Shanghai choice set in
-     * pageTitleShareAndCity would still be in place for later tests in the same JVM.
+     * chooseShanghai would still be in place for later tests in the same JVM.
      */
     @After
     public void backHome() {
@@ -64,19 +66,39 @@
         return activity;
     }
 
-    @Test
-    public void pageTitleShareAndCity() {
-        ArticleBrowerActivity activity = open("https://m.example/h5/carprice");
+    /** Opens the page that has a title, a share link and a city switch. */
+    static ArticleBrowerActivity openCarPrice() {
+        return open("https://m.example/h5/carprice");
+    }
+
+    /**
+     * Returns the browser the activity holds now. It is looked up on every call, so it is the
+     * right one even if loading for another city puts a new fragment in place.
+     */
+    static CommonBrowserFragment browser(ArticleBrowerActivity activity) {
+        return (CommonBrowserFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.ahlib_common_browser_root_layout);
+    }
+
+    @Test
+    public void theBarShowsThePageTitle() {
+        ArticleBrowerActivity activity = openCarPrice();
         assertEquals("本地购车优惠", ((TextView) activity.findViewById(R.id.ahlib_navigation_title_TextView)).getText().toString());
-
+    }
+
+    @Test
+    public void theShareButtonSharesThePageLink() {
+        ArticleBrowerActivity activity = openCarPrice();
         // the page declares a share link: the share button shows and opens the drawer; a platform shares the page's link
         TextView share = activity.findViewById(R.id.ahlib_right_function_TextView);
         assertEquals(View.VISIBLE, share.getVisibility());
+        AHShareDrawer drawer = activity.findViewById(R.id.share_drawer);
+        // The drawer starts closed, so finding it open below is the button's doing.
+        assertFalse(drawer.isOpenDrawer());
         share.performClick();
         // Running the queued main-looper tasks lets the drawer finish opening before isOpenDrawer
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        AHShareDrawer drawer = activity.findViewById(R.id.share_drawer);
         assertTrue(drawer.isOpenDrawer());
         drawer.clickPlatform(AHBaseShareDrawer.SharePlatform.Wechat);
         ShareInfoBean shared = drawer.getShare().getLastShareInfo();
@@ -87,14 +109,30 @@
         assertEquals("/h5/carprice.html", link.getPath());
         assertEquals("51", link.getQueryParameter("cont"));
         assertEquals("wechat", link.getQueryParameter("go"));
-
-        // the page offers a city switch: the picker's city is shown and the page is loaded again for it
+    }
+
+    @Test
+    public void theCityAndShareLabelsStandApart() {
+        ArticleBrowerActivity activity = openCarPrice();
+        TextView share = activity.findViewById(R.id.ahlib_right_function_TextView);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        // the page offers a city switch next to its share button
         TextView city = activity.findViewById(R.id.ahlib_right_two_function_TextView);
         assertEquals(View.VISIBLE, city.getVisibility());
         assertEquals("北京", city.getText().toString());
+        // The positions mean something only after the layout that the labels' texts ask for has
+        // run: before it both labels could still stand at zero.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(city.getWidth() > 0);
+        assertTrue(share.getWidth() > 0);
         // The city label's content must end before the share label's content starts, so the two
         // read as separate words on the bar.
         assertTrue(city.getRight() - city.getPaddingRight() < share.getLeft() + share.getPaddingLeft()); // two words, not 北京分享
+    }
+
+    /** Presses the city switch and hands the picker's choice, 上海, back to the browser. */
+    static void chooseShanghai(ArticleBrowerActivity activity) {
+        TextView city = activity.findViewById(R.id.ahlib_right_two_function_TextView);
         // These name the city the picker is expected to hand back, and they are set before the
         // click so they are in place when the picker is built.
         System.setProperty("article.city.id", "310100");
@@ -110,18 +148,48 @@
         // hand.
         Activity picker = Robolectric.buildActivity(LocationProvinceCityActivity.class, pick.intent).setup().get();
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void choosingACityLoadsThePageAgainForIt() {
+        ArticleBrowerActivity activity = openCarPrice();
+        TextView city = activity.findViewById(R.id.ahlib_right_two_function_TextView);
+        assertEquals("北京", city.getText().toString());
+        // The title can be there before the load is over. Once the first load has finished, and
+        // with another city in the cookie, an unfinished load below can only be the second one.
+        Waits.until(() -> browser(activity).isLoadFinished());
+        assertNotEquals("310100", browser(activity).getBrowserWebView().getCookies().get("selectcityid"));
+
+        chooseShanghai(activity);
+        // the picker's city is shown
         assertEquals("上海", city.getText().toString());
         // the page is loaded again, with the chosen city
-        CommonBrowserFragment browser = (CommonBrowserFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.ahlib_common_browser_root_layout);
+        CommonBrowserFragment browser = browser(activity);
         // Both checks come before the wait: the reload must already carry the new city id in the
         // selectcityid cookie and still be loading, and only then is it allowed to finish.
         assertEquals("310100", browser.getBrowserWebView().getCookies().get("selectcityid"));
-        assertTrue(!browser.isLoadFinished());
+        assertFalse(browser.isLoadFinished());
         Waits.until(browser::isLoadFinished);
         assertEquals("本地购车优惠", browser.getBrowserWebView().getTitle());
-
-        // the bar's back button can be seen, and closes the page
+    }
+
+    @Test
+    public void theBackButtonClosesThePage() {
+        assertBackCloses(openCarPrice());
+    }
+
+    @Test
+    public void theBackButtonClosesThePageLoadedAgainForACity() {
+        ArticleBrowerActivity activity = openCarPrice();
+        chooseShanghai(activity);
+        Waits.until(() -> browser(activity).isLoadFinished());
+        assertBackCloses(activity);
+    }
+
+    /** Checks that the bar's back button can be seen, and closes the page. */
+    static void assertBackCloses(ArticleBrowerActivity activity) {
+        // Still open before the press, so it is the button that closes it.
+        assertFalse(activity.isFinishing());
         ImageView back = activity.findViewById(R.id.ahlib_close_activity);
         // A button with no drawable would still take clicks but show nothing.
         assertNotNull(back.getDrawable());
